The reader assumes that one call to InputStream.read delivers every byte it asks for. Streams are not bound to that. Asset, network and compressed streams often return a value in pieces. When that happens, an int, float or short is decoded with zero bytes in its upper half, and the leftover bytes shift every later field. A fixed-length or length-prefixed string is cut short in the same way. Each read should wait for the full width of its value. When the stream really ends, the reader should behave as it does now.

Every fixed-width reader here follows the same pattern. readInt32, readUInt32, readUShort, readSingle and readShort each allocate a small array. Each calls stream.read(bytes, 0, n) once inside a try whose catch is empty, then wraps the array in a little-endian ByteBuffer. The value returned by read is thrown away. readString does the same with stream.read(charBuffer, 0, length), and readCharsAsString calls stream.read(buffer) once. None of them checks how many bytes actually arrived.

InputStream's contract only promises that read blocks until at least one byte is available. It may return fewer than requested long before the stream ends. For a stream that holds the whole file in memory this rarely shows up. For an inflating, buffered or chunked stream it is normal behaviour. The model loaders and the star chart build files out of long runs of these calls, so a single short read does more than corrupt one value. The bytes it failed to consume are taken by the next read, and every field after it is misaligned.

Take a stream that hands out two bytes per call and holds 01 02 03 04 for an int. Today readInt32 gets 01 02 into the array, leaves 00 00 in the rest, and returns 0x00000201, which is 513. The 03 04 then becomes the low half of whatever is read next. With the change the reader keeps asking until all four bytes are present and returns 0x04030201, which is 67305985, leaving the stream exactly after the int. In the same way, readCharsAsString(4) over a stream that yields two bytes at a time currently returns the first two characters followed by two NUL characters. Afterwards it returns all four characters.

The fix is a single private loop that asks for the remaining count, starting at the current offset, until the requested number of bytes has arrived or the stream ends. Every multi-byte read goes through it. I make it throw IOException rather than swallow it, so each caller keeps its own error handling. readString still logs through Log.e with the exception message. readCharsAsString still logs its "ERROR READING ... chars" text. The numeric readers still ignore the error as they do now.

The end of the stream must behave the same as today, because callers rely on reading past the end being harmless rather than fatal. At present, when read returns -1 or stops early, the untouched slots of a freshly allocated array stay zero and the value decodes from those zeros. The loop therefore stops on -1 and leaves the rest of the buffer alone. A four-byte read with only two bytes left still yields those two bytes plus zeros, and an empty stream still yields 0, 0.0f or the empty-ish string it yields now. I also stop on a return of 0. A well-behaved stream never returns 0 for a positive length, but a broken one would otherwise spin forever, and treating 0 like the end is the conservative choice.

The numeric readers differ only in width and in the final getInt, getShort or getFloat, so I collapse their shared part into one private helper. It allocates count bytes, fills them through the loop inside the same empty catch, and returns a little-endian buffer positioned at the start. readInt32, readUInt32, readUShort, readSingle and readShort each become one line on top of it. This keeps the short-read fix in one place instead of five copies of the same loop, and makes it impossible for a future reader to forget it. The masks in readUInt32 and readUShort stay with their comments, so 4294967295 and 65535 are still returned for all-FF input. readVector3D, readVertex3D and readColor build on these methods and pick up the fix without change.

I considered wrapping the incoming stream in a DataInputStream and using its readFully. That throws EOFException at the end of the stream, which would change the zero-filled behaviour callers get today. Its multi-byte readers are also big-endian, so the ByteBuffer decoding would stay anyway. A BufferedInputStream does not help either, since it does not promise full reads. A small loop written against the existing field is the least invasive option.

readString keeps its shape: one length byte, and nothing returned for a length of 0 or -1. Only the body read goes through the loop, so a 200-byte name arriving in pieces is decoded whole instead of partly. One quirk stays as it is. charBuffer is shared across calls, so if the stream truly ends in the middle of a string, the tail still holds whatever the buffer held before, exactly as it does today. Fixing that would change what a truncated file produces, and that is a separate question from short reads.

readCharsAsString allocates a buffer of exactly charCount bytes and now fills it through the loop with that count. A count of 0 reads nothing and returns an empty string, as before. A negative count still fails at allocation, before any reading, so that outcome is unchanged. Decoding with the platform default charset stays as it is.

The single-byte readers probably need nothing. A request for one byte can only come back with one byte or with the end of the stream, so there is no partial case to handle. I leave them alone rather than route them through the helper for uniformity, which would also risk disturbing their differing error handling.

The class comment gains a sentence saying that each value waits for all of its bytes and that missing bytes at the end read as zero. Both guarantees are now deliberate rather than accidental, and the next person touching the class should know they exist.

Callers see no signature change. Every public method keeps its name, parameters and return type. The collision-cell and culling readers, the mesh loader, the constellation count and the star count all call these same methods and get correct values on chunked streams and the same values as now on streams that deliver everything at once.

A test should wrap a byte array in an InputStream subclass whose read never returns more than one byte per call. It should check that readInt32 over 01 02 03 04 gives 67305985 and that readSingle, readShort and readUShort decode their widths fully. It should check that readCharsAsString(4) and readString return the complete text, and that a second read starts exactly after the first. A second case should feed a truncated stream, such as two bytes to readInt32, and expect 0x0201 with no exception, matching the current end-of-stream behaviour. A third should use a stream that returns 0 from read, to prove the loop terminates.

@@ -9,6 +9,8 @@
 
 /**
  * Reads values from a stream, with all multi-byte numbers in little-endian order.
+ * Each value waits for all of its bytes, even when the stream delivers them in pieces. Bytes
+ * missing at the end of the stream read as zero.
  */
 public class BinaryReader {
 
@@ -21,47 +23,17 @@
 	}
 	
 	public int readInt32() {
-		byte[] bytes = new byte[4];
-		try {
-			stream.read(bytes, 0, 4);
-		}
-		catch(Exception e) {
-
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		return buffer.getInt();
+		return readLittleEndian(4).getInt();
 	}
 	
 	public long readUInt32() {
-		byte[] bytes = new byte[4];
-		try {
-			stream.read(bytes, 0, 4);
-		}
-		catch(Exception e) {
-
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The mask keeps the unsigned value in a long. Bytes FF FF FF FF give 4294967295, not -1.
-		return buffer.getInt() & 0xFFFFFFFFL;
+		return readLittleEndian(4).getInt() & 0xFFFFFFFFL;
 	}
 	
 	public int readUShort() {
-		byte[] bytes = new byte[2];
-		try {
-			stream.read(bytes, 0, 2);
-		}
-		catch(Exception e) {
-
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// Bytes FF FF give 65535, not -1.
-		return buffer.getShort() & 0xFFFF;
+		return readLittleEndian(2).getShort() & 0xFFFF;
 	}
 	
 	public String readString() {
@@ -72,7 +44,7 @@
 						
 			if(length > 0)
 			{				
-				stream.read(charBuffer, 0, length);
+				readFully(charBuffer, length);
 				
 				char[] chars = new char[length]; 
 				for(int i=0; i<length; ++i) {
@@ -134,7 +106,7 @@
 		try {
 		
 			byte[] buffer = new byte[charCount];
-			stream.read(buffer);
+			readFully(buffer, charCount);
 			// Decoded with the platform default charset, unlike readString.
 			fileText = new String(buffer);
 		} catch (IOException e) {
@@ -145,17 +117,7 @@
 	}
 
 	public float readSingle() {
-		byte[] bytes = new byte[4];
-		try {
-			stream.read(bytes, 0, 4);
-		}
-		catch(Exception e) {
-
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		return buffer.getFloat();
+		return readLittleEndian(4).getFloat();
 	}
 	
 	public Vector3D readVector3D() {
@@ -214,17 +176,7 @@
 	}
 	
 	public short readShort() {
-		byte[] bytes = new byte[2];
-		try {
-			stream.read(bytes, 0, 2);
-		}
-		catch(Exception e) {
-			
-		}
-		
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		return buffer.getShort();
+		return readLittleEndian(2).getShort();
 	}
 	
 	/**
@@ -242,6 +194,46 @@
 		return color;
 	}
 	
+	/**
+	 * Reads count bytes into buffer, starting at index 0. InputStream.read may hand back fewer
+	 * bytes than asked for before the stream has ended, for example when data arrives in chunks,
+	 * so this keeps reading until count bytes have arrived. If the stream ends first, the rest of
+	 * buffer is left as it was.
+	 *
+	 * @return the number of bytes actually read, which is less than count only at end of stream
+	 */
+	private int readFully(byte[] buffer, int count) throws IOException {
+		int total = 0;
+		while(total < count) {
+			int read = stream.read(buffer, total, count - total);
+			// -1 marks the end of the stream. A stream that wrongly reports 0 is treated the
+			// same way, so the loop cannot spin forever.
+			if(read <= 0)
+				break;
+			total += read;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads count bytes and wraps them in a little-endian buffer positioned at the start. Bytes
+	 * past the end of the stream stay zero and read errors are ignored, so a short stream yields
+	 * zeros rather than an exception.
+	 */
+	private ByteBuffer readLittleEndian(int count) {
+		byte[] bytes = new byte[count];
+		try {
+			readFully(bytes, count);
+		}
+		catch(Exception e) {
+
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return buffer;
+	}
+	
 	public void close() {
 		try {
 			stream.close();
